Descending iteration is the gap in this synchronized set. The iterator is handed straight out from the wrapped set: neither obtaining it nor stepping through it takes the mutex, so a walk can race with writers on other threads, and with an ordinary tree set a change between steps ends it with ConcurrentModificationException.

Every step, including removal, should hold the shared mutex, and a walk should carry on in strictly descending order when the set changes between steps. An element announced by hasNext must still be returned by next. Sets that hold null must be walked in full.

The class promises that work on a set and on its views excludes other work through one shared mutex, and descendingIterator does not keep that promise. It casts the superclass delegate to NavigableSet, calls descendingIterator on it and returns the result. There is no synchronized block around that call, and the object handed back knows nothing of the mutex.

Two things go wrong for a caller. The walk reads the structure of the wrapped set while another thread may be changing it under the mutex, so the reader can meet a half-finished update. And even when the timing is kind, the iterator of a TreeSet is fail-fast: any insertion or removal made elsewhere between two steps makes the following next throw ConcurrentModificationException.

The smallest remedy would be to put the existing call inside synchronized (mutex). That protects only the creation of the iterator, which is the least interesting moment. Wrapping the delegate's iterator so that hasNext, next and remove each take the mutex goes further and removes the data race, but the fail-fast check remains, so a perfectly well-locked walk still dies as soon as another thread adds an element between steps.

Copying the elements into an array under the mutex would give a stable walk. I decide against it because it costs memory proportional to the set even when the caller wants only the first few elements, and because it holds the lock for the whole copy. It also shows elements that may have gone long before the walk reaches them.

A navigable set offers something better: from any element it can find the next lower one, whether or not that element is still present. So the iterator only has to remember the last element it handed out and ask the delegate for the one below it. Nothing in it refers to a node of the tree, and therefore nothing in it can go stale. I make it an inner class, so it reaches the mutex and delegateSortedSet of the set that created it.

Take a TreeSet holding 10, 20 and 30. A caller receives 30, and then another thread adds 15. Under the present lines the following next throws ConcurrentModificationException. Under the new lines the lookup below 30 finds 20, then 15, then 10, and the walk ends normally. If the other thread adds 40 instead, the walk does not see it, because only elements below the last one handed out are considered. The order is therefore strictly descending and no element repeats.

The pair hasNext and next needs care, since another thread can run between them. If hasNext only answered a question, the last remaining element might vanish and next would have to throw NoSuchElementException right after a true answer. So hasNext stores the element it finds in upcoming, and next hands out exactly that element. With the same set after 30, if hasNext has found 20 and 20 is then removed elsewhere, next still returns 20. If 20 is removed before hasNext is called, the lookup goes directly to 10.

The end of the walk should be final as well. Once a lookup finds nothing, finished is set and later calls keep answering false, even if a smaller element arrives afterwards. Without that flag an iterator that has said it is done could come back to life, which code that keeps an iterator around would not expect.

Null is the awkward value. The lower method answers null when there is nothing below, but a TreeSet built with Comparator.nullsFirst can hold null as its lowest element, and then the same answer means something else. Treating null as the end would silently drop that element, which the present iterator does return. The new hasLower therefore trusts a non-null answer and otherwise checks whether headSet with an exclusive bound is empty. For a set of null and 5, lower(5) gives null, the head set is not empty, so null is returned; below null the head set is empty and the walk stops. For the same reason the iterator records whether it has started in a boolean, not by testing previous against null.

Removal goes by value: remove asks the delegate to remove previous while holding the mutex. If another thread has already removed that element, the call has no effect. If an equal element has been put back in the meantime, that one goes. A call before the first next, or a second call for the same element, throws IllegalStateException. Calling hasNext between next and remove does no harm, because upcoming and previous are separate fields. A delegate that refuses removal still throws UnsupportedOperationException once an element has been returned; before that, the illegal state is now what gets reported.

SynchronizedNavigableMap builds these wrappers over its navigable and descending key sets with its own mutex, so the walk over map keys gains the same protection, and removing through it goes to the key set it wraps. On a wrapper around a descending set, lower follows that set's reversed order, so its descending iterator yields elements in ascending order, as it should.

There is a price. A tree iterator moves to its neighbour in amortized constant time, while each step to a lower element here makes two lookups from the root, with one more check when the answer is null. That is logarithmic per element, which I accept for a class whose purpose is safe sharing. The iterator also looks at the set at the first step, not at creation, so elements added before that first step are included.

This does not turn a whole walk into one atomic action. Other threads can still act between steps, and a caller who needs a frozen picture must hold the mutex throughout; the mutex is reentrant for that thread, so the steps work unchanged inside such a block. The ordinary ascending iterator is probably supplied by the superclass and I leave it alone. The class comment gains a sentence on the descending walk, so that nobody reads it as a snapshot.

Tests should pin the behaviour without relying on timing, by changing the set between steps on a single thread. They should cover an insertion below and above the current position, a removal before hasNext and one after it, an empty set, a set with null as its lowest element, and both wrong uses of remove. A further test can hold the mutex on one thread and check that a step on another thread waits until it is released.

@@ -2,14 +2,17 @@
  * Wraps a NavigableSet so that navigation queries, polls and view creation run while holding a
  * mutex shared with the parent collection. Views returned by headSet, tailSet, subSet and
  * descendingSet are wrapped again with that same mutex, so work on a view and on its parent
- * exclude each other. The descending view is created once and then cached. All delegate accessors
- * return the superclass delegate cast to NavigableSet.
+ * exclude each other. The descending view is created once and then cached. A descending iterator
+ * takes the mutex for each step and finds its place again from the last element it handed out, so
+ * other changes to the set may fall between its steps. All delegate accessors return the
+ * superclass delegate cast to NavigableSet.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -43,9 +46,13 @@
         return (NavigableSet) super.delegateSortedSet();
     }
 
+    /**
+     * Each step of the returned iterator holds the mutex, but the walk as a whole does not. A
+     * caller who needs an unchanging set for the whole walk must hold the mutex around it.
+     */
     @Override
     public final Iterator descendingIterator() {
-        return ((NavigableSet) super.delegateSortedSet()).descendingIterator();
+        return new DescendingIterator();
     }
 
     @Override
@@ -110,6 +117,16 @@
         }
     }
 
+    /**
+     * Tells whether any element lies below the given one. A null answer from lower does not settle
+     * that alone, since a set whose comparator admits null may hold null as its lowest element.
+     * Callers hold the mutex.
+     */
+    private boolean hasLower(Object obj) {
+        NavigableSet set = (NavigableSet) super.delegateSortedSet();
+        return set.lower(obj) != null || !set.headSet(obj, false).isEmpty();
+    }
+
     @Override
     public final Object pollFirst() {
         synchronized (mutex) {
@@ -162,4 +179,75 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Walks from the highest element down. It keeps no position inside the delegate, only the last
+     * element handed out, so the set may change between steps without breaking the walk. All fields
+     * are guarded by the mutex.
+     */
+    private final class DescendingIterator implements Iterator {
+        /** The last element handed out; it may be null, so started tells whether it is set. */
+        private Object previous;
+
+        private boolean started;
+
+        /** The element the following next call returns; meaningful only while found is true. */
+        private Object upcoming;
+
+        private boolean found;
+
+        /** Set once a lookup finds nothing, so that an ended walk stays ended. */
+        private boolean finished;
+
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            synchronized (mutex) {
+                if (!found && !finished) {
+                    findUpcoming();
+                }
+                return found;
+            }
+        }
+
+        @Override
+        public Object next() {
+            synchronized (mutex) {
+                // An element already found by hasNext is returned even if it has been removed
+                // since, so a true answer is never followed by an exception here.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                previous = upcoming;
+                upcoming = null;
+                started = true;
+                found = false;
+                removable = true;
+                return previous;
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (mutex) {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                // Removes by value; this does nothing if the element is already gone.
+                ((NavigableSet) delegateSortedSet()).remove(previous);
+                removable = false;
+            }
+        }
+
+        private void findUpcoming() {
+            NavigableSet set = (NavigableSet) delegateSortedSet();
+            found = started ? hasLower(previous) : !set.isEmpty();
+            if (found) {
+                upcoming = started ? set.lower(previous) : set.last();
+            } else {
+                finished = true;
+            }
+        }
+    }
 }
